The main screen keeps its tab labels and their fragments in two separate arrays, and everything that works with tabs indexes one array by the other. A comment warns that the two must stay the same length, but nothing enforces that. Adding or reordering a tab means editing both arrays in step, and getting it wrong either crashes or leaves a label that hides everything. Each label should travel with the fragment it shows, so the pairing cannot drift. Nothing outside the screen should change, including showing a tab by its index.

Today the activity holds `mFragments` and `mTabTxtvs` side by side. `onCreate` fills them in the same order: home label with `SPHomeSecFragment`, category label with a `TabFragment` titled from that label's text. Three loops then rely on index `i` meaning the same tab in both arrays. `onCreate` and `setShowFragment` loop over `mFragments.length` and reach into `mTabTxtvs[i]`. `onClick` loops over `mTabTxtvs.length` and passes `i` on to `setShowFragment`. The comment in `onCreate` states the invariant outright: both arrays must keep the same length. That is a rule the code asks readers to remember rather than one its structure guarantees.

The failure modes are real and uneven. Suppose someone adds a third label but forgets its fragment. The loops bounded by `mFragments.length` never touch that label, so it gets no click listener. Suppose instead it is wired by hand. Then `onClick`, bounded by `mTabTxtvs.length`, would call `setShowFragment(2)`, which selects nothing and hides both fragments. Going the other way, with a third fragment but no label, `onCreate` throws an index-out-of-bounds error on `mTabTxtvs[2]`. Reordering one array without the other silently shows the wrong content under a selected label.

I want each label to carry its fragment, so I'll introduce a small private holder. It is a static nested class with a final `label` and a final `fragment`, and one array `mTabs` of it replaces the two fields. The tab bar is then a single list, and the length question disappears because there is only one length. I also considered keeping the arrays and checking their lengths at the end of `onCreate`. That would only turn a latent bug into an early crash, and every loop would still index one array by the other. Another option was a map from view to fragment. But `setShowFragment` takes a position, and `SPHomeSecFragment` calls `mActivity.setShowFragment(1)`, so ordering by index has to stay. An array of pairs keeps that directly.

In `onCreate` I'll pull the two labels into locals first. That way the category fragment's title reads from `categoryTxtv` by name rather than from `mTabTxtvs[1]`, and the comment about that index needs rewording. The add-and-hide transaction becomes a for-each over `mTabs`, registering `this` as the click listener on each label and adding each fragment hidden into `fl_content`. The "added hidden" comment stays true and stays put.

`setShowFragment` keeps its public signature and its exact behaviour, since another fragment calls it. It still loops by index, because the index is the public contract. I'll compute `i == index` once and use it for both `setSelected` and the show/hide choice. The comment about out-of-range indices still holds: with two tabs, an index outside 0..1 selects no label and hides both fragments.

`onClick` keeps matching the clicked view by reference against each stored label and still calls `setShowFragment(i)` on a match. It does not break out of the loop, as today. The labels are distinct views, so at most one matches either way. A view that is not one of the labels still does nothing.

Some examples make the equivalence concrete. Calling `setShowFragment(1)` today marks the home label unselected and the category label selected, hides `SPHomeSecFragment` and shows the `TabFragment`. Afterwards it does the same, reading `mTabs[0].label` and `mTabs[1].fragment` where it used to read `mTabTxtvs[0]` and `mFragments[1]`. Calling `setShowFragment(2)` today and afterwards selects neither label and hides both fragments. Clicking the category label resolves to `i = 1` in both versions.

Nothing else in the program should notice. The two removed fields are private. `getmInstance`, `setShowFragment` and the nested `TabFragment` keep their names and signatures, and the transactions are built and committed in the same order. A test should pin down that after `onCreate` the home label is selected and its fragment visible while the category fragment is hidden. It should also check that clicking the category label flips both, and that the category fragment's text equals the category label's text.

@@ -31,8 +31,7 @@
      */
     private static SPMainActivity mInstance;
 
-    private Fragment[] mFragments;
-    private TextView[] mTabTxtvs;
+    private Tab[] mTabs;
 
     public static SPMainActivity getmInstance() {
         return mInstance;
@@ -43,18 +42,18 @@
         super.onCreate(savedInstanceState);
         mInstance = this;
         setContentView(R.layout.activity_main);
-        mTabTxtvs = new TextView[]{(TextView) findViewById(R.id.tab_home_txtv),
-                (TextView) findViewById(R.id.tab_category_txtv)};
-        // The second fragment takes its title from the second label's text, so the category tab
-        // shows whatever that label reads in the layout. Both arrays must keep the same length,
-        // since the loops index one by the other.
-        mFragments = new Fragment[]{SPHomeSecFragment.newInstance(),
-                TabFragment.newInstance(mTabTxtvs[1].getText().toString())};
+        TextView homeTxtv = (TextView) findViewById(R.id.tab_home_txtv);
+        TextView categoryTxtv = (TextView) findViewById(R.id.tab_category_txtv);
+        // The category fragment takes its title from its label's text, so the category tab
+        // shows whatever that label reads in the layout. Each label is kept with its own
+        // fragment, so the two cannot fall out of step.
+        mTabs = new Tab[]{new Tab(homeTxtv, SPHomeSecFragment.newInstance()),
+                new Tab(categoryTxtv, TabFragment.newInstance(categoryTxtv.getText().toString()))};
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < mFragments.length; i++) {
-            mTabTxtvs[i].setOnClickListener(this);
+        for (Tab tab : mTabs) {
+            tab.label.setOnClickListener(this);
             // Added hidden so that neither fragment shows before setShowFragment picks one.
-            transaction.add(R.id.fl_content, mFragments[i]).hide(mFragments[i]);
+            transaction.add(R.id.fl_content, tab.fragment).hide(tab.fragment);
         }
         transaction.commit();
         setShowFragment(0);
@@ -63,14 +62,15 @@
     /** Shows tab index and marks it in the tab bar. */
     public void setShowFragment(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < mFragments.length; i++) {
+        for (int i = 0; i < mTabs.length; i++) {
             // Only the label at index is selected. An index outside 0..1 selects no label and
             // hides both fragments.
-            mTabTxtvs[i].setSelected(i == index);
-            if (i == index) {
-                transaction.show(mFragments[i]);
+            boolean selected = i == index;
+            mTabs[i].label.setSelected(selected);
+            if (selected) {
+                transaction.show(mTabs[i].fragment);
             } else {
-                transaction.hide(mFragments[i]);
+                transaction.hide(mTabs[i].fragment);
             }
         }
         transaction.commit();
@@ -78,12 +78,24 @@
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < mTabTxtvs.length; i++) {
+        for (int i = 0; i < mTabs.length; i++) {
             // Matches by reference against the stored labels, so a view that is not one of them
             // does nothing.
-            if (mTabTxtvs[i] == v) {
+            if (mTabs[i].label == v) {
                 setShowFragment(i);
             }
+        }
+    }
+
+    /** A label in the tab bar together with the fragment it shows. */
+    private static final class Tab {
+
+        final TextView label;
+        final Fragment fragment;
+
+        Tab(TextView label, Fragment fragment) {
+            this.label = label;
+            this.fragment = fragment;
         }
     }
 
